The boom prize counter gives wrong results when a new count arrives while the digits are still rolling. The interrupted roll is reported with the newer count, so a pending award can vanish, or a new award can be announced before its own roll has begun and then again at the end. Each roll should give exactly one result, based on its own count and award, once it finishes or is interrupted. A mere repeat is not a result. Clearing the counter should reset the count and drop any roll in progress without a result.

The counter turns animation callbacks into three reports: a start, an ordinary end and an award. The callbacks read tickerNum, awardedNum and isAwared straight from the view. Those fields are written by setTicker before the text changes, as the comments say, so that the callbacks of a roll read the values of the latest call. That is fine as long as one roll finishes before the next one is asked for.

It stops being fine when two counts arrive close together. The popup that uses this view passes a gift count and a lottery value for each gift, and gifts are probably sent in quick succession, so an overlap is an ordinary situation here. At that moment the fields already describe the new roll, while the callbacks that arrive first still belong to the old one.

The platform makes this worse. Cancelling an Animator sends onAnimationCancel to its listeners and then onAnimationEnd. Today both lead to an ordinary end report when isAwared is false, so one interrupted roll is reported twice. When isAwared is true the cancel is silent but the end that follows calls onAwarded. I assume the ticker cancels its running animator when it gets new text, which is probable but still has to be checked in TickerView.

Take a count of 5 with an award of 200, interrupted by a count of 6 with an award of 0. Under the present lines the fields hold 6, 0 and false by the time the old roll is cancelled. The listener hears onAnimationEnd(6) for the cancel, onAnimationEnd(6) again for the end, then onAnimationStart(6), and finally onAnimationEnd(6) when the new roll completes. The award of 200 is never announced, and 6 is said to have ended twice before it starts.

The opposite order fails differently. A plain 5 is rolling and a 6 with an award of 200 arrives. The cancel is silent because isAwared is now true, but the end of the old roll calls onAwarded(200) at once. Then comes onAnimationStart(6), and the real end calls onAwarded(200) a second time. A listener that shows the prize on that call shows it too early and then repeats it.

The cause is that state belonging to a roll lives in fields belonging to the view. So I give each roll its own copy. A small private class, Roll, holds the count, the amount and the flag, and onAnimationStart creates one from the fields. From then on, later calls can overwrite the fields without touching what the running roll will say. The class also decides which of the two results applies, so that choice sits in one place.

The other half is reporting once. A helper, settleRoll, takes the roll in progress, forgets it and only then informs the listener. The cancel and end callbacks both use it, so whichever comes first delivers the result and the other finds nothing left. Forgetting before informing matters because a listener may call back into the view from inside its report, and it must not find the same roll still waiting there.

With the new lines the first example gives onAwarded(200) when the 5 is interrupted, then onAnimationStart(6), then onAnimationEnd(6). The second gives onAnimationEnd(5), onAnimationStart(6) and a single onAwarded(200) after the 6 has rolled. Every roll has one start and one result, in the order in which the rolls happen.

I consider queueing new counts until the running roll is over. That would also keep the values apart, but the counter would lag behind the latest count, and a burst of gifts would leave it rolling through old numbers. Letting the latest count take over at once keeps the display as it behaves now, and only the reports need to be sorted out. Ignoring cancel and relying on end alone would be shorter, but settling from both costs nothing and does not depend on the order of the two.

The start callback settles first as well. If the ticker restarts its animator without cancelling it, the old roll would otherwise be overwritten silently, and its award would be lost by another route. When the old roll is already settled, that call does nothing. The start report itself still goes out for awarded and plain rolls alike, with tickerNum, which at that point is the count of the roll that is starting.

The repeat callback currently produces an ordinary end report for a plain roll. A repeat means the animation goes on, so using it as a result would spend the only report too early, and for an awarded roll it would announce the prize before the digits stop. I make it report nothing. The ticker probably never repeats its roll, so this should rarely be noticed, but it is a difference for any listener that counted on it.

clear needs a decision of its own. It now resets the flag and shows 0 without animation, but leaves tickerNum at the old count, so a roll still in flight could report that old number as its end after the counter is back at 0. I set tickerNum to 0 and drop the current roll before the text changes, so late callbacks from it say nothing. Dropping an award there is deliberate: today a cleared award is already demoted to a plain end. The stored awardedNum stays as it is, since its comment says only the long overload writes it.

One point remains to be checked in the ticker: whether setting the text it already has starts a new roll. If it does not, a second call with the same number during a roll has no roll of its own, and the running one reports the values it began with. For two identical calls that is the same single end as before, but an award added to an unchanged count in mid-roll would be missed. The comments that describe the fields as shared by all callbacks also have to change, since they would otherwise be wrong.

A test should drive the callbacks with a recording listener and pin the exact sequence for both examples above, including that cancel followed by end yields one result. It should also check that an uninterrupted roll of 5 with 200 still gives onAnimationStart(5) and onAwarded(200), that a repeat adds nothing, and that clear during an awarded roll is followed by silence when the end arrives. A last case worth having is a listener that calls setTicker from within its own result, because that is where the order inside settleRoll counts.

@@ -1,9 +1,9 @@
 /*
  * Shows a rolling digit counter and passes its animation events to one AnimatorListener. Callers
  * push a count through a setTicker overload. That overload stores the count and the awarded flag
- * before changing the text, so the callbacks of the roll read the values from the latest call.
- * When an awarded amount is above zero, the end of the roll becomes an onAwarded report, and clear
- * returns the counter to 0 and the view to normal reporting.
+ * before changing the text, and every roll takes its own copy of them when it starts. A roll gives
+ * one result when it finishes or is interrupted: onAwarded if it is awarded, onAnimationEnd if not.
+ * clear returns the counter to 0 and drops the roll in progress without a result.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -22,8 +22,8 @@
 
     private TickerView tickerFirst;
     /**
-     * Count shown by the ticker and passed to every start and end report; it is assigned before
-     * the text changes so callbacks see the new value.
+     * Count of the latest setTicker call, or 0 after clear. It is assigned before the text changes
+     * so the roll that starts from that change copies the new value.
      */
     private int tickerNum = 0;
     /**
@@ -34,17 +34,54 @@
     private Context mContext;
     private AnimatorListener animatorListener;
     /**
-     * While true, cancel and repeat callbacks are not forwarded and end reports onAwarded instead. Only setTicker sets it and
-     * clear resets it.
+     * Whether the next roll to start counts as awarded. Only setTicker sets it and clear resets it.
      */
     private boolean isAwared = false;
+    /**
+     * The roll that has started and not yet given its result, or null when there is none.
+     */
+    private Roll currentRoll;
 
+    /**
+     * Every roll reports its start and then one result, either onAwarded or onAnimationEnd. A roll
+     * dropped by clear gives no result.
+     */
     public interface AnimatorListener {
         void onAnimationStart(int num);
 
+        /**
+         * Result of an awarded roll, with the amount that roll started with.
+         */
         void onAwarded(long awardedNum);
 
+        /**
+         * Result of a roll without an award, with the count that roll started with.
+         */
         void onAnimationEnd(int num);
+    }
+
+    /**
+     * The values one roll started with. Later setTicker calls do not change them, so an
+     * interrupted roll still reports its own count or award.
+     */
+    private static class Roll {
+        private final int num;
+        private final long awardedNum;
+        private final boolean isAwared;
+
+        Roll(int num, long awardedNum, boolean isAwared) {
+            this.num = num;
+            this.awardedNum = awardedNum;
+            this.isAwared = isAwared;
+        }
+
+        void reportTo(AnimatorListener listener) {
+            if (isAwared) {
+                listener.onAwarded(awardedNum);
+            } else {
+                listener.onAnimationEnd(num);
+            }
+        }
     }
 
     public BoomPrizeView(Context context) {
@@ -79,6 +116,9 @@
 
             @Override
             public void onAnimationStart(Animator animator) {
+                // A roll that is replaced without a cancel still owes its result.
+                settleRoll();
+                currentRoll = new Roll(tickerNum, awardedNum, isAwared);
                 // Start is forwarded whether or not the current roll is awarded.
                 if (animatorListener != null) {
                     animatorListener.onAnimationStart(tickerNum);
@@ -88,27 +128,18 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 Log.d("result", "isAwared:"+isAwared);
-                // End, cancel and repeat all report onAnimationEnd with the current count. While
-                // isAwared is set, end reports onAwarded instead and the others do not report.
-                if (animatorListener != null && !isAwared) {
-                    animatorListener.onAnimationEnd(tickerNum);
-                } else if (animatorListener != null) {
-                    animatorListener.onAwarded(awardedNum);
-                }
+                settleRoll();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                if (animatorListener != null && !isAwared) {
-                    animatorListener.onAnimationEnd(tickerNum);
-                }
+                // The end callback that follows a cancel finds the roll already settled.
+                settleRoll();
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
-                if (animatorListener != null && !isAwared) {
-                    animatorListener.onAnimationEnd(tickerNum);
-                }
+                // The roll goes on, so there is no result to report yet.
             }
         });
     }
@@ -134,12 +165,26 @@
     }
 
     /**
-     * The flag is reset before the text changes, so any callback from showing 0 is not reported as
-     * an award.
+     * The state is reset before the text changes, so any callback from showing 0 is not reported as
+     * an award, and the roll in progress is dropped without a result.
      */
     public void clear() {
         isAwared = false;
+        tickerNum = 0;
+        currentRoll = null;
         tickerFirst.setText("0", false);
+    }
+
+    /**
+     * Reports the result of the roll in progress, if there is one. The roll is forgotten before the
+     * listener is called, so it reports only once even if the listener calls back into this view.
+     */
+    private void settleRoll() {
+        Roll roll = currentRoll;
+        currentRoll = null;
+        if (roll != null && animatorListener != null) {
+            roll.reportTo(animatorListener);
+        }
     }
 
     private void setText() {
